The class album list always shows every post's text in full. One long post can fill a whole screen and push its photo grid, like row and delete icon far down, which makes the album tiring to scroll. The screen that owns the list should be able to turn on folding for long texts, with a line limit it chooses. A folded text ends in an ellipsis, and tapping the text unfolds it or folds it again. The chosen state must stay with its post while rows are recycled and the list is scrolled. Screens that never turn this on must keep showing full texts, as they do now.

Today `bindData` fills `tv_content` through `holder.setText(R.id.tv_content, data.getContent())` and never touches the view again. It has no line limit, no ellipsis and no tap behaviour, so the row grows with the text. The other parts of the row are already tidy. The liker names row is hidden when blank, and the nine-image grid and the icons' click listeners are rebuilt on every bind. The post text is the one part that can grow without bound.

The adapter is created by the album activity with a context, the RecyclerView, the list and `R.layout.adapter_class_album`. The activity then sets the click listener. Folding should therefore be an option the activity switches on after construction, the same way it sets the listener. The constructor signature stays as it is, so that call keeps compiling and keeps its current behaviour. I add a public setter that takes the line limit. A value of zero or less means folding is off, and off is the default.

The real difficulty is recycling. A RecyclerView reuses row views, so any state set on the TextView itself would leak from one post to another. If I expand post A, scroll, and the view is rebound to post C, C would appear expanded. The expanded state has to live in the adapter and be reapplied on every bind, just as the code already rebuilds the grid adapter on every bind for the same reason.

The file itself suggests keying that state by row position, because both click handlers already capture `position` in their closures. I choose not to. Positions shift whenever the list is reloaded or an item is deleted, and this screen has a delete icon. If post 2 is expanded and post 1 is deleted, a position-keyed set would leave the old post 2 folded and unfold whatever now sits at position 2. I key by the bean object instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean probably has no `equals` of its own, and I do not want to depend on one existing or on what it compares. Identity means "this exact post object". If the activity reloads the list with fresh bean objects, those posts start folded again, and I think that is the right default after a refresh.

For the folded look I use `setMaxLines(contentMaxLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see that there is more text. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both paths go through a small private helper so that bind and the tap handler cannot drift apart. The tap handler flips the post's membership in the set and reapplies the helper to the same view. No notify call is needed for a single toggle, and the row simply relays out.

When folding is off, the bind path also calls the helper with "expanded" and clears the click listener and clickable flag on `tv_content`. This matters when the activity turns folding off after it was on. Without the reset, a recycled view could keep a three-line limit and a tap handler that toggles nothing. The reset writes an unlimited line count and no ellipsis, which matches what the adapter shows today only if the layout's `tv_content` sets no `maxLines` or `ellipsize` of its own. That is probably the case, since every post text shows in full at present, but it still has to be checked in the layout.

The setter clamps negative values to zero. When it turns folding off, it clears the expanded set so that old entries do not come back if folding is turned on again later. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. `XRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given `bindData` and `XViewHolder`, so that call is available.

Example one uses a post whose text wraps to eight lines. Today all eight lines show. With `setContentMaxLines(3)` the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If I scroll it off screen and back while it is expanded, it is still expanded, because the bean is in the set and bind reapplies the state. A different post bound into that recycled view shows three lines, because its bean is not in the set.

Example two uses a one-line post with folding on at three lines. The post looks identical to today, since the limit is never reached and no ellipsis appears. A tap does flip the set entry, but expanded and folded look the same, so nothing visible happens. I accept that instead of measuring the line count after layout. Measuring would need a post-layout callback on each bind, and it would add complexity and flicker to a list that is already rebinding images.

One side effect needs naming. While folding is on, `tv_content` is clickable, so taps on the text no longer fall through to any row-level click handling that the base adapter may provide. The like and delete icons are separate views and keep reporting through `onRecyclerViewListener` exactly as before. With folding off, `tv_content` is made non-clickable again, and it behaves as it does now.

The file's header comment describes what a row shows, so it gets a sentence about optional folding. That keeps it accurate. The new fields carry short comments in the same style as the existing ones. They say zero is the default and that the set holds posts by identity and why.

A test should pin down several things. The default adapter leaves texts unlimited. Setting a positive limit folds a long text and adds the ellipsis. A tap toggles only the tapped post. The state follows the bean across rebinds into a different view holder. Setting zero or a negative value unfolds everything and clears the remembered posts, so turning folding back on starts with every post folded.

@@ -4,14 +4,17 @@
  * through one OnRecyclerViewListener callback with the tapped view and the row position, so the
  * listener tells them apart by the view. The delete icon shows only when the stored identity
  * preference equals "1". Until setOnRecyclerViewListener is called, taps on either icon do
- * nothing.
+ * nothing. Long post texts can optionally be folded to a chosen number of lines; a tap on the
+ * text then unfolds it or folds it again.
  */
 package com.zo.partyschool.adapter.module3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,10 @@
 import com.zo.partyschool.bean.module3.ClassAlbumBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -42,6 +48,16 @@
      * Passed to NineGridViewClickAdapter, which the grid uses for its photos.
      */
     private final Context mContext;
+    /**
+     * Line limit for folded post texts. Zero, the default, shows every text in full.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Posts whose text the user has unfolded, held by identity so that the state follows the post
+     * and not the row position when rows are reused or the list shifts.
+     */
+    private final Set<ClassAlbumBean.AlbumPhotosBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ClassAlbumBean.AlbumPhotosBean, Boolean>());
 
     public ClassAlbumAdapter(Context context, RecyclerView recyclerView, List<ClassAlbumBean.AlbumPhotosBean> data, int layoutId) {
         super(recyclerView, data, layoutId);
@@ -55,6 +71,8 @@
         x.image().bind(imgHead, data.getPersonalAvatar(), MyApplication.xUtilsOptionsHeaderCircular);
         holder.setText(R.id.txt_name, data.getName());
         holder.setText(R.id.tv_content, data.getContent());
+        TextView tvContent = holder.getView(R.id.tv_content);
+        bindContentFolding(tvContent, data);
         holder.setText(R.id.tv_time, data.getDate());
         ImageView imgDianZan = holder.getView(R.id.iv_dianzan);
 
@@ -129,6 +147,57 @@
     }
 
     /**
+     * Folds long post texts to at most the given number of lines; a tap on the text unfolds or
+     * folds it again. Zero or a negative value turns folding off, which is the default, and
+     * forgets which posts were unfolded. Rows already on screen are redrawn.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : 0;
+        if (contentMaxLines == 0) {
+            expandedPosts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the folding state of one post to its content view. With folding off the text shows
+     * in full and the view takes no taps. With folding on, a folded post shows at most
+     * contentMaxLines lines ending in an ellipsis, and a tap on the text switches between that and
+     * the full text.
+     */
+    private void bindContentFolding(final TextView tvContent, final ClassAlbumBean.AlbumPhotosBean data) {
+        if (contentMaxLines <= 0) {
+            applyContentLines(tvContent, true);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        applyContentLines(tvContent, expandedPosts.contains(data));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPosts.contains(data);
+                if (expand) {
+                    expandedPosts.add(data);
+                } else {
+                    expandedPosts.remove(data);
+                }
+                applyContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Only onItemClick is invoked by this adapter; onItemLongClick is declared but not called
      * here.
      */
